Calling requestShowLeaderboard with a key always opens the full list of leaderboards, because the key is ignored. When the game asks to show a particular board, such as one world's score board, the player has to find it in the list. A key that names one of the game's known leaderboards should open that board directly. Any other key, or none, should still show the full list.

Today requestShowLeaderboard(String key) sets the pending command to SHOW_LEADERBOARD and starts the sign-in intent, and the key is never used. After a successful sign-in, onSignInSucceeded calls invokeShowScoreBoard, which always asks the LeaderboardsClient for getAllLeaderboardsIntent. The activity passes a leaderBoard value into requestShowLeaderboard, so the caller already supplies the information needed to pick one board, but the helper drops it. The play-games client also offers getLeaderboardIntent(String) for a single board, so only the helper stands in the way.

The key has to survive the sign-in round trip. I'll store it in a field next to m_signinCommand, because the command enum cannot carry data. invokeShowScoreBoard will read that field, so its signature and the call in onSignInSucceeded stay as they are. The field is only read when the command is SHOW_LEADERBOARD, and requestShowLeaderboard always writes it right before setting that command. That means the NONE resets in the callbacks do not also need to clear it. invokeShowScoreBoard copies the field into a local right away, so the board it opens is the one pending at that moment.

I don't want to pass arbitrary keys straight to the client, because a caller may send something that is not a leaderboard id, and today that still works and shows the list. The file already has getLeaderboardRecordId, which compares a name against the eight leaderboard-id strings and returns -1 for no match. I'll use it to check the key. A recognised key is kept as the target, and anything else becomes null, which means the full list. Because the existing method's compareTo( name ) would throw on a null name, the key is tested for null first.

Two examples. With a key equal to the tin_shed_score leaderboard string, the current code opens the list of all boards. With the new lines, getLeaderboardRecordId returns 2, the key is kept, and invokeShowScoreBoard requests getLeaderboardIntent for that id. With an empty or unknown key, getLeaderboardRecordId returns -1, the stored id is null, and getAllLeaderboardsIntent is requested exactly as today. A null key also leads to the list. Either Task<Intent> gets the same success listener, which starts the activity with RC_SHOW_LEADERBOARD, and the same empty failure listener. So result handling in the activity is unaffected, and onShowLeaderboard still fires before the lookup. The code needs imports for LeaderboardsClient and Task, both from libraries the file already uses.

A test should pin down three cases. A known leaderboard key asks for that single board after sign-in succeeds. An unknown key and a null key both fall back to the full list. A second request with an unknown key after a known one shows the list rather than the earlier board. It should also confirm that a failed sign-in still opens nothing.

@@ -14,9 +14,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -34,6 +36,9 @@
 
 	// 保留中のサインイン後処理
 	private SignInCommand	m_signinCommand = SignInCommand.NONE;
+
+	// 個別に表示するリーダーボードID (null なら一覧を表示)
+	private String			m_signinLeaderboardId = null;
 
 	// リクエストコード
 	private static final int	RC_SHOW_LEADERBOARD	= 10003;
@@ -124,9 +129,16 @@
 		try
 		{
 			GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount( m_myActivity );
-
-			Games.getLeaderboardsClient( m_myActivity, signedInAccount )
-				.getAllLeaderboardsIntent()
+			final String leaderboardId = m_signinLeaderboardId;
+
+			LeaderboardsClient client = Games.getLeaderboardsClient( m_myActivity, signedInAccount );
+
+			// A recognised leaderboard opens on its own; otherwise the full list is shown.
+			Task<Intent> intentTask = (leaderboardId != null)
+				? client.getLeaderboardIntent( leaderboardId )
+				: client.getAllLeaderboardsIntent();
+
+			intentTask
 				.addOnSuccessListener( new OnSuccessListener<Intent>()
 				{
 					@Override
@@ -178,6 +190,9 @@
 	{
 		// Always goes through sign-in, even when already signed in; the leaderboard then opens
 		// from onSignInSucceeded.
+		// A key naming one of the known leaderboards opens that board directly; an unknown or
+		// missing key keeps showing the full list.
+		m_signinLeaderboardId = (key != null && getLeaderboardRecordId( key ) >= 0) ? key : null;
 		m_signinCommand = SignInCommand.SHOW_LEADERBOARD;
 		startSignInIntent();
 	}
